ElvaRex updates for an article or a writer say which one they are about, but the failures for article detail, writer detail and follow carry only the exception. A screen showing one article therefore cannot tell whether a detail failure belongs to it or to an article opened earlier.

Let those three failures optionally name the article or writer they belong to. Let a consumer ask any single-article or single-writer action whether it concerns a given id. A failure raised without an id must still be accepted and must count as concerning every id. List failures stay as they are.

The actions that report success for a single item all identify that item. UpdateDetailItem has an articleId, UpdateWriterDetailItem and UpdateWriterFollowStatus have a writerId, and ReadArticle has an articleId. The matching failures do not: ErrorOccurredOnDetail, ErrorOccurredOnWriterDetail and ErrorOccurredOnFollow each take one constructor parameter, the AppException. The comment above them says it directly, since it states that the error cases differ only in where the failure happened.

This matters because requests overlap. Suppose a reader opens article A, goes back and opens article B, and then the request for A fails. The present code can only express that as ErrorOccurredOnDetail(e), where e is the exception. Whoever receives it knows that some detail request failed, but not that it was the one for A, so the screen for B may show an error that is not its own. Two failures with the same exception, one for A and one for B, are even equal as data class values today.

The root cause is in the action itself, not in its consumers. ElvaRexStore observes these error actions by class, so all it can ever work with is what the action holds. No filtering on the receiving side can recover an id that was never passed along, so the id has to become part of the failure.

I add it as a second constructor parameter that is nullable and defaults to null. ElvaRexActionCreator raises ErrorOccurredOnDetail(it) and ErrorOccurredOnFollow(exception) with a single argument, and those calls must keep compiling. Keeping error as the first parameter preserves both the positional call and the first destructured component. A required id would be stricter, but it would force every sender to change at the same moment, and a sender that has no id at hand would have to make one up.

A nullable id brings a question that every consumer would otherwise answer alone: what does null mean when comparing? I want that rule written down once. The actions about one article therefore share a small interface, ArticleScoped, with the id and a concerns function, and the actions about one writer share WriterScoped. An action without an id concerns every id, because hiding a failure of unknown origin would be worse than showing it on one screen too many. It also means that a consumer which starts filtering does not lose the failures from senders that still pass only the exception.

The success actions join the same interfaces, although their ids are already there. A consumer that follows one article can then apply the same check to UpdateDetailItem and ErrorOccurredOnDetail instead of comparing ids for one and calling a function for the other. Their constructor properties keep the non-null types ElvaRexArticleId and ElvaRexWriterId, which Kotlin allows when overriding a nullable val. Code that reads articleId from UpdateDetailItem therefore needs no null handling, and for these actions concerns is a plain equality check.

With ids, the earlier example works out as follows. ErrorOccurredOnDetail(e, A) answers true to concerns(A) and false to concerns(B), so the screen for B can ignore it. ErrorOccurredOnDetail(e) has a null articleId and answers true to both, which matches the fact that nobody can say where it belongs. For writers, UpdateWriterFollowStatus(W, true) answers true for W and false for any other writer, and ErrorOccurredOnFollow(e, W) gives the same two answers.

I considered one interface with a generic id instead of two. It would save a few lines, but the id properties have different names, articleId and writerId, and callers probably read both, so a common property would have to duplicate them. Two separate interfaces also stop the compiler from accepting a writer id where an article id is meant. I leave ErrorOccurredOnList alone, because it belongs neither to one article nor to one writer. Tying it to a category would be a separate question.

Some visible effects remain. The string form of the three failures now includes the id, and two failures with the same exception but different ids are no longer equal, which is the point. Failures built without an id still compare by their exception alone, because both ids are null. The interfaces are not subclasses of ElvaRexAction, so an exhaustive when over the actions needs no new branch. The comment above the errors has to change, since the cases no longer differ only by area. The senders still have to start passing ids before any screen benefits, and that work lies outside this class.

A test should pin down three answers for each failure: true for its own id, false for another id, and true for any id when none was given. It should also check that the one-argument constructor leaves the id null, and that a success action rejects a foreign id. The comparison relies on the id types having value equality, which they probably do, but that still has to be checked.

@@ -3,7 +3,8 @@
  * cases replace categories, article or writer details, writer lists or a writer's follow flag. Add
  * cases append paged rows to one category. The four ErrorOccurred cases also implement
  * ErrorRequest, so each exposes an AppException, and they are split by area: list, detail, writer
- * detail and follow.
+ * detail and follow. Actions about one article or one writer share ArticleScoped or WriterScoped,
+ * which tell whether the action concerns a given id.
  */
 package com.m3.app.android.domain.elvarex
 
@@ -19,6 +20,29 @@
 import app.result.ErrorRequest
 
 sealed class ElvaRexAction : Action {
+    /**
+     * An action about one article. articleId is null only for a failure raised without an id.
+     */
+    interface ArticleScoped {
+        val articleId: ElvaRexArticleId?
+
+        /**
+         * An action without an id may be about any article, so it concerns all of them.
+         */
+        fun concerns(articleId: ElvaRexArticleId): Boolean =
+            this.articleId == null || this.articleId == articleId
+    }
+
+    /**
+     * The same for one writer: a null writerId concerns every writer.
+     */
+    interface WriterScoped {
+        val writerId: ElvaRexWriterId?
+
+        fun concerns(writerId: ElvaRexWriterId): Boolean =
+            this.writerId == null || this.writerId == writerId
+    }
+
     data class UpdateAllCategories(
         val categories: List<ElvaRexCategory>
     ) : ElvaRexAction()
@@ -61,14 +85,14 @@
     ) : ElvaRexAction()
 
     data class UpdateDetailItem(
-        val articleId: ElvaRexArticleId,
+        override val articleId: ElvaRexArticleId,
         val item: ElvaRexArticle
-    ) : ElvaRexAction()
+    ) : ElvaRexAction(), ArticleScoped
 
     data class UpdateWriterDetailItem(
-        val writerId: ElvaRexWriterId,
+        override val writerId: ElvaRexWriterId,
         val item: ElvaRexWriterDetailItem
-    ) : ElvaRexAction()
+    ) : ElvaRexAction(), WriterScoped
 
     /**
      * isFollowingOnly records whether the rows were fetched for followed writers only, the same
@@ -84,25 +108,33 @@
      * Holds the writer's new follow state, true for following.
      */
     data class UpdateWriterFollowStatus(
-        val writerId: ElvaRexWriterId,
+        override val writerId: ElvaRexWriterId,
         val isFollowing: Boolean
-    ) : ElvaRexAction()
+    ) : ElvaRexAction(), WriterScoped
 
-    data class ReadArticle(val articleId: ElvaRexArticleId) : ElvaRexAction()
+    data class ReadArticle(override val articleId: ElvaRexArticleId) : ElvaRexAction(),
+        ArticleScoped
 
     /**
-     * The error cases differ only in where the failure happened; each hands its AppException on
-     * through ErrorRequest.
+     * The error cases are split by where the failure happened; each hands its AppException on
+     * through ErrorRequest. The detail, writer detail and follow cases can also name the article
+     * or writer whose request failed; the id is null when the sender gives none.
      */
     data class ErrorOccurredOnList(override val error: AppException) : ElvaRexAction(),
         ErrorRequest
 
-    data class ErrorOccurredOnDetail(override val error: AppException) : ElvaRexAction(),
-        ErrorRequest
+    data class ErrorOccurredOnDetail(
+        override val error: AppException,
+        override val articleId: ElvaRexArticleId? = null
+    ) : ElvaRexAction(), ErrorRequest, ArticleScoped
 
-    data class ErrorOccurredOnWriterDetail(override val error: AppException) :
-        ElvaRexAction(), ErrorRequest
+    data class ErrorOccurredOnWriterDetail(
+        override val error: AppException,
+        override val writerId: ElvaRexWriterId? = null
+    ) : ElvaRexAction(), ErrorRequest, WriterScoped
 
-    data class ErrorOccurredOnFollow(override val error: AppException) :
-        ElvaRexAction(), ErrorRequest
+    data class ErrorOccurredOnFollow(
+        override val error: AppException,
+        override val writerId: ElvaRexWriterId? = null
+    ) : ElvaRexAction(), ErrorRequest, WriterScoped
 }
